The screen-brightness rules here are written out twice: the start-up path and the resume path each read the "isNight" preference themselves and each hard-code the night brightness of 15. If either is adjusted alone, the page will brighten differently on opening than on returning. There should be one definition of night mode and of the night brightness value, with exactly the same behaviour as today.

Brightness is handled in two places today. `onResume` reads `SharedPreferencesUtil.getInstance().getBoolean("isNight", false)` and then picks one of three paths: `ScreenUtils.setBrightness(15, this)` in night mode, the stored reading brightness when automatic brightness is off, or `ScreenUtils.setDefaultBrightness(this)` otherwise. `onCreate` repeats the same preference lookup with the same key and default, and the same call with the literal 15, before `super.onCreate`. The two copies can drift apart. Someone could change the key, the default or the night value in one place and miss the other.

I want one home for the preference read and for the night value, without changing when or how often brightness is set. The obvious shortcut is to have `onCreate` call the full three-way rule that `onResume` uses. That would change behaviour, though. Outside night mode, `onCreate` currently leaves brightness alone and lets `onResume` handle it, so the shortcut would add an extra brightness change before `super.onCreate`. Instead I pull out a small `isNightMode()` check and a named constant for 15. The whole three-way rule moves into a private `applyBrightness()` method, which `onResume` calls before `super.onResume()`, in the same order as now. `onCreate` keeps its night-only branch, written with the shared check and the constant. Its comment about setting brightness before `super.onCreate` and again in `onResume` stays accurate.

The javadoc on `onResume` now describes the rule itself. That description moves onto the new method, and `onResume` gets a short note saying it reapplies the settings on each return to the foreground. The helpers are private and the constant is private static. Nothing a caller uses changes. The two places that start this activity with an Intent only rely on the class and its "title" and "url" extras, and those are untouched.

Two examples show the outcome is the same. First, "isNight" is true. Today `onCreate` calls `setBrightness(15, this)` and `onResume` calls it again with 15. After the refactor `isNightMode()` is true in both places, and `NIGHT_BRIGHTNESS` is 15 in both calls. Second, "isNight" is false and automatic brightness is off. Today `onCreate` does nothing and `onResume` applies `getReadBrightness()`. After the refactor the `onCreate` branch is still skipped and `applyBrightness()` takes the second path with the same value. With automatic brightness on and night mode off, `setDefaultBrightness` is still called only from the resume path.

A test could start the activity with the night preference on, then off with automatic brightness both off and on, and check that the window brightness after resume is 15, the stored reading value, and the default, respectively. It could also check that with night mode off, nothing changes the brightness before the first resume.

@@ -43,19 +43,15 @@
     private String title_str;
     private String url;
 
+    /** Screen brightness used while night mode is on. */
+    private static final int NIGHT_BRIGHTNESS = 15;
+
     /**
-     * Night mode fixes brightness at 15. Otherwise a manual setting applies the stored reading
-     * brightness, and automatic brightness restores the default.
+     * Reapplies the brightness settings each time the page returns to the foreground.
      */
     @Override
     protected void onResume() {
-        if (SharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-            ScreenUtils.setBrightness(15, this);
-        } else if (!SettingManager.getInstance().isAutoBrightness()) {
-            ScreenUtils.setBrightness(SettingManager.getInstance().getReadBrightness(), this);
-        } else {
-            ScreenUtils.setDefaultBrightness(this);
-        }
+        applyBrightness();
         super.onResume();
     }
 
@@ -64,9 +60,8 @@
 
         // Brightness is set before super.onCreate, and onResume sets it again the same way in
         // night mode.
-        if (SharedPreferencesUtil.getInstance().getBoolean("isNight",false)){
-
-            ScreenUtils.setBrightness(15,this);
+        if (isNightMode()) {
+            ScreenUtils.setBrightness(NIGHT_BRIGHTNESS, this);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_web);
@@ -110,5 +105,23 @@
         finish();
     }
 
+    private boolean isNightMode() {
+        return SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
+    }
+
+    /**
+     * Night mode fixes brightness at NIGHT_BRIGHTNESS. Otherwise a manual setting applies the
+     * stored reading brightness, and automatic brightness restores the default.
+     */
+    private void applyBrightness() {
+        if (isNightMode()) {
+            ScreenUtils.setBrightness(NIGHT_BRIGHTNESS, this);
+        } else if (!SettingManager.getInstance().isAutoBrightness()) {
+            ScreenUtils.setBrightness(SettingManager.getInstance().getReadBrightness(), this);
+        } else {
+            ScreenUtils.setDefaultBrightness(this);
+        }
+    }
+
 
 }
